Thumbnails are always sized by width alone: whatever the image, the result is exactly the requested number of pixels wide and as tall as the proportions demand. Portrait photos and tall screenshots therefore come out taller than wide, sometimes much taller, so a list of mixed thumbnails has uneven row heights and tall images take over the view. I would like the option to have a thumbnail fit inside a square of the requested size, with its longest side equal to that size. Existing callers that pass only a file and a size should keep getting exactly what they get today.

Today the decoder takes a file and a single `max` and treats `max` purely as a target width. `readSampleInfo` reads the bounds and hands `outWidth` and `outHeight` to `calculateScale` in that order. `scaleBitmap` computes `scale` as width over `max`, derives `yScale` from the truncated height divided by that scale, and posts `max / width` horizontally. The height is never bounded. For a landscape image that is what one wants, but for a portrait image the thumbnail is taller than `max`, and the taller the image the worse it gets.

The cause is that the width is hard-wired as the controlling side in both passes: the sample-size pass and the final resize. So I need one switch that says "the longest side controls", and both passes have to honour it. If only the final resize honoured it, the sample size would still be chosen for the width, and a tall image would be decoded larger than necessary and then shrunk further by the matrix. That is wasteful, though not wrong.

`calculateScale` turns out to be symmetric in how it uses its two sides. It divides the first by `max` to get a scale, divides the second by that scale to get the target for the second side, and then halves both while the first stays at or above `max` and the second stays at or above its target. Calling it with height first and width second therefore yields the right power-of-two sample size for a height-bound thumbnail, with no change to its body. In `readSampleInfo` I exchange the arguments when the option is on and the image is taller than wide. I prefer this to adding a second loop or a mode parameter inside `calculateScale`, because the existing loop already expresses the rule and its comments stay true.

`scaleBitmap` gets the matching branch. When the option is on and the decoded bitmap is taller than wide, the height maps exactly to `max` and the width follows in proportion. That width is truncated through `(int)` just as the height is today, so the two branches round the same way. The other branch keeps today's arithmetic. I write `(float)width / max` instead of `(float)bitmap.getWidth() / max`, which is the same value because `width` was read from `bitmap.getWidth()` just above. The `Matrix` is created before the branch and `createBitmap` stays as it is.

I need the option in both private helpers, and the constructor does all the work, so I store it in a final field next to `bitmap`. The existing two-argument constructor becomes a one-line delegation passing false, and a new three-argument constructor holds the current body and assigns the field first. The field is final and assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so the compiler is satisfied. The program builds its thumbnails with the two-argument form and the `THUMB_SIZE` constant, and it passes through the same code with the flag off, so it gets identical bitmaps.

An alternative the code itself suggests is a separate `maxHeight` argument, which would allow arbitrary boxes. That is more than what is wanted. A square box is what keeps list rows uniform, and a single boolean keeps the width-only default exactly as it is without a second size that callers would have to think about.

Orientation is decided twice: once from the raw bounds in `readSampleInfo` and once from the decoded dimensions in `scaleBitmap`. Power-of-two sampling divides both sides by the same factor, so a clearly portrait image stays portrait. A nearly square one can round to equal sides. For example, 1001x1000 sampled by 8 gives roughly 125x125, which then takes the width branch. With equal sides both branches give `max` by `max`, so the disagreement is harmless. A square image with the option on takes the width branch and comes out `max` square, as before. A landscape image with the option on is unchanged, because its longest side already is the width.

Take an 800x1000 portrait image with `max` 100. Today `calculateScale(800, 1000, 100)` gets a scale of 8 and a height target of 125. It halves through 400x500 and 200x250 to 100x125, where the next half of the width is below 100, and settles on sample size 8. The decode should come back at 100x125. `scaleBitmap` then has scale 1 and `yScale` 1, so the thumbnail is 100x125, taller than `max`.

With the option on, `readSampleInfo` calls `calculateScale(1000, 800, 100)`. The scale is 10 and the target is 80. It halves through 500x400 and 250x200 to 125x100, then stops because 62 is below 100, again with sample size 8. The decoded bitmap is 100x125. `scaleBitmap` takes the portrait branch: scale is 125/100 = 1.25, the truncated width is 80, so `xScale` is 0.8, and the vertical factor is 100/125 = 0.8. The result is 80x100, inside the 100 square.

For a 1000x800 landscape image the option changes nothing. `readSampleInfo` keeps the order, the sample size is 8, the decode is about 125x100, and the width branch resizes it to 100x80, the same as today.

The header comment says `scaleBitmap` always resizes to exactly `max` pixels wide. That becomes false for the new mode, so I extend it to describe the height-bound case. A short comment at the swap in `readSampleInfo` and one in the portrait branch explain why the sides are exchanged. Tests should pin down that the two-argument constructor still gives 100x125 for the 800x1000 image, that the three-argument form with true gives 80x100 for it, and that with true a landscape or square image gives the same size as the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Loads an image file as a bitmap scaled to a given width. The constructor reads the file twice:
+ * Loads an image file as a bitmap scaled to a given size. The constructor reads the file twice:
  * first for its bounds only, from which calculateScale picks a power-of-two sample size, then
  * again to decode at that size. scaleBitmap then resizes the result to exactly max pixels wide
- * with the height kept in proportion.
+ * with the height kept in proportion. When the decoder is asked to fit the longest side, a
+ * portrait image is instead resized to exactly max pixels high with its width kept in
+ * proportion, so that neither side of the thumbnail exceeds max.
  */
 package it.andsoft.filebrowser;
 
@@ -45,11 +47,21 @@
 
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// For a portrait image fitted by its longest side the height is the side brought down
+		// to max, so the roles of the two sides are exchanged.
+		if (fitLongestSide && height > width) {
+			return calculateScale(height, width, max);
+		}
 		ScaleInfo scaleInfo = calculateScale(width, height, max);
 		return scaleInfo;
 	}
 
 	ThumbnailDecoder(File f, final int max) throws IOException {
+		this(f, max, false);
+	}
+
+	ThumbnailDecoder(File f, final int max, final boolean fitLongestSide) throws IOException {
+		this.fitLongestSide = fitLongestSide;
 		{
 			InputStream is = null;
 			ScaleInfo scaleInfo = null;
@@ -78,11 +90,18 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		final float scale = (float)bitmap.getWidth() / max;
-		float yScale = (float)(int)(height / scale) / height;
-		
 		Matrix matrix = new Matrix();  
-		matrix.postScale((float)max / width,yScale);  
+		if (fitLongestSide && height > width) {
+			// Portrait fitted by its longest side: the height becomes max and the width follows.
+			final float scale = (float)height / max;
+			float xScale = (float)(int)(width / scale) / width;
+			matrix.postScale(xScale, (float)max / height);
+		}
+		else {
+			final float scale = (float)width / max;
+			float yScale = (float)(int)(height / scale) / height;
+			matrix.postScale((float)max / width,yScale);  
+		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
 	}
 	
@@ -98,4 +117,5 @@
 	}
 
 	private Bitmap bitmap;
+	private final boolean fitLongestSide;
 }
